The three merge sort methods, mergeSortEmbargoes, runMergeSortApse and mergeSortPatron, never sort anything. Each splits an upper-case literal on a lowercase letter it does not contain, gets one piece and returns. Even with more pieces, the halves are merged unsorted and every word is counted twice, so two of the three outcomes can never happen. Make each method sort the underscore-separated words of its literal, and choose its outcome by whether the sorted halves were already in order, swapped or interleaved. Callers will now trigger the helper calls these methods skip today.

The three public merge sort methods look like working sorts with a final decision attached, but none of them gets past its opening lines. Each takes a literal written wholly in capitals and underscores and splits it on a lowercase "a". That separator never occurs, so the split gives a list with one element, n is 1, and the size check returns. The comments beside those lines say as much. The merging and the branches under them are dead code for every call.

With a separator that matched, the result would still be wrong. The two halves are taken straight from the list and merged against each other without being sorted first, and the comment in mergeSortEmbargoes admits that a result is ordered only if its inputs already were. A merge step needs sorted inputs, and nothing here supplies them.

The second fault is in the data flow. sortedLeft is the left half merged with the right, and sortedRight is the right merged with the left, so each already holds all n words. Merging those two gives a list of 2n entries in which every word appears twice. That list is then compared for equality with each partial result, which has n entries. For any non-empty input the sizes differ, so neither equality can hold and only the final else could ever run.

Take the apse literal. Today, "APSE_POSSUM_GRIPPE_MOTTO" split on "a" is a single string, n is 1, and runMergeSortApse returns without touching a helper. If I changed only the separator, the halves would be APSE, POSSUM and GRIPPE, MOTTO. Both partial merges would give APSE, GRIPPE, MOTTO, POSSUM, and the last merge would give those four words twice over, eight entries compared with four. So the separator alone is not enough.

The embargoes literal shows the ordering fault as well. Its words are EMBARGOES, ORCHESTRAL, CONGRATULATORY and CLODDISH, and the right half is out of order. Merging the raw halves puts CONGRATULATORY ahead of CLODDISH, because a merge only ever looks at the head of each list. The name sortedLeft would then be plainly false.

I want the usual shape: sort each half, then merge the two sorted halves once. The underscore is the obvious separator, since it is what divides the words in all three literals. The recursion is the same for all three methods and only the merge step differs, so I put it in one private function, mergeSort, which takes the merge helper as a parameter. Each public method passes its own helper, so each keeps its own set of surrounding helper calls.

The alternative the code suggests is to write the recursion three times, once beside each merge helper. That would triple the part most easily got wrong, for no gain. Another is to fold the three merge helpers into one, but they exist separately because they make different helper calls, and merging them would change which calls each sort makes. Calling the standard library sort would bypass those helpers altogether. Passing the helper in leaves all three as they are.

The decision at the end also needs a meaning that can come true. Once each half is sorted on its own, the final list has n words and each half has about n / 2, so comparing the whole with one half would fail just as surely as today. The useful question is how the halves met. If the final list equals sortedLeft followed by sortedRight, the halves were already in order; if it equals sortedRight followed by sortedLeft, they were swapped; otherwise they interleave. That keeps three outcomes and the list equality style, and each branch keeps the helper calls it already has.

With the new code the embargoes halves sort to EMBARGOES, ORCHESTRAL and CLODDISH, CONGRATULATORY. The merged list is CLODDISH, CONGRATULATORY, EMBARGOES, ORCHESTRAL, which is the right half followed by the left, so the middle branch runs and calls update. For the apse literal the sorted list is APSE, GRIPPE, MOTTO, POSSUM; it matches neither joined order, so the final else runs. The patron literal gives CONTEMPT, PATRON, STATER, TARNISH, which is interleaved as well.

Repeated words need a moment's thought. If the last word of the left half equals the first word of the right, it does not matter which copy the merge takes first, because equal strings compare equal in the joined list, and the halves still count as in order. If every word is the same, both joined orders match and the first branch wins. That is a sensible reading, since such a list is already sorted.

The small sizes stay simple. The check for n of 1 or less remains in each public method, so a literal without an underscore would still return at once, and past that check both halves hold at least one word. Inside mergeSort a list of zero or one word is returned as it is. That can be a subList view of the original, but mergeSort itself only reads it and the public methods never modify it, so I can also drop the conversion to a mutable list. An odd count still puts the extra word on the right, because mid is n / 2.

The visible consequence is that these methods now do work. DensitometrySauterneModestLayout calls runMergeSortApse both on a fresh instance and on one it holds. The signature is unchanged and there is still no return value, so those calls compile as before, but they now reach the merge helper three times for four words, once per half and once for the final merge, and then the calls in the chosen branch. That is the point of the change, though it is a real difference for that caller.

What still has to be checked is whether anything in FiguralFireboatSaccadeDuet or RegrettingOrthogonalVendettaDiminutive calls back into these merge sorts. The early return would hide such a loop today, and it would run without end once the sorts are live. It is probably not the case, but it deserves a look before this goes in. The comments that describe the one-element split, the doubled merge and the old comparison also become false, including the summary at the head of the file, so they have to be rewritten along with the code.

A test should pin down the ordering and the three outcomes. The public methods return nothing, so the direct way is to exercise mergeSort with each merge helper on a short unordered list, an odd count, repeated words and a single word, expecting ascending order and the same number of words as went in. For the public methods, the embargoes literal should land in the swapped branch and the other two in the interleaved one. None of the three literals reaches the in-order branch, so that case needs an input of its own, such as two words already in order.

@@ -1,9 +1,10 @@
 /*
  * Runs three string merge routines and a byte quicksort, each mixed with calls on
  * FiguralFireboatSaccadeDuet and RegrettingOrthogonalVendettaDiminutive instances made on the
- * spot. Each public mergeSort method splits a literal on lowercase "a" and halves the pieces. It
- * merges each half against the other with its private merge helper, merges those two results, and
- * then picks which helper calls to make by comparing the final list with each partial one.
+ * spot. Each public merge sort method splits a literal on "_" into words, sorts the two halves of
+ * the word list through mergeSort and its own private merge helper, and merges the sorted halves
+ * into one ordered list. It then picks which helper calls to make by how the halves met: already
+ * in order, in swapped order, or interleaved.
  * sortClassNameBytes turns the class's canonical name into byte values and sorts them in place
  * through quickSort, partition and swap. No state is kept between calls, and every helper object
  * is local.
@@ -15,32 +16,30 @@
 
 public class GasolineCoinageSpareTaro {
 
+    /**
+     * Sorts the words of the literal with mergeFirst as the merge step. The right half sorts
+     * wholly before the left one here, so the swapped branch is the one that runs.
+     */
     public fun mergeSortEmbargoes() {
-        // The literal holds no lowercase "a", so split yields a one-element list and the size
-        // check below returns before any merge runs.
-        val lst = "EMBARGOES_ORCHESTRAL_CONGRATULATORY_CLODDISH".split("a").toMutableList()
+        val lst = "EMBARGOES_ORCHESTRAL_CONGRATULATORY_CLODDISH".split("_")
 
         val n = lst.size
         if (n <= 1) return
 
-        // For n pieces the left half takes n / 2 of them; for example, 5 pieces give 2 left and 3
-        // right. Both halves are subList views over lst, not copies.
+        // For n words the left half takes n / 2 of them; for example, 5 words give 2 left and 3
+        // right. Each half is sorted on its own first, because a merge gives an ordered list only
+        // when both of its inputs are ordered.
         val mid = n / 2
-        val left = lst.subList(0, mid)
-        val right = lst.subList(mid, n)
-
-        // Each half is merged with the other, so sortedLeft and sortedRight hold the same
-        // elements, possibly in different orders. The halves are not sorted first, so a result is
-        // ordered only if its inputs already were.
-        val sortedLeft = mergeFirst(left, right)
-        val sortedRight = mergeFirst(right, left)
-        val sortedInterleaved = mergeFirst(sortedLeft, sortedRight)
-
-        // List equality compares element by element, so a branch matches only when the full merge
-        // keeps the exact order of one partial result.
-        if (sortedInterleaved == sortedLeft) {
+        val sortedLeft = mergeSort(lst.subList(0, mid), this::mergeFirst)
+        val sortedRight = mergeSort(lst.subList(mid, n), this::mergeFirst)
+        val sorted = mergeFirst(sortedLeft, sortedRight)
+
+        // The first branch means the halves were already in order, the second that they were
+        // swapped, and the last that their words interleave. If all words are equal, both joined
+        // orders match and the first branch wins.
+        if (sorted == sortedLeft + sortedRight) {
             FiguralFireboatSaccadeDuet().prepare()
-        } else if (sortedInterleaved == sortedRight) {
+        } else if (sorted == sortedRight + sortedLeft) {
             FiguralFireboatSaccadeDuet().update()
         } else {
             val dr = RegrettingOrthogonalVendettaDiminutive()
@@ -105,27 +104,27 @@
         return merged
     }
 
+    /**
+     * Sorts the words of the literal with mergeSecond as the merge step. GRIPPE and MOTTO fall
+     * between APSE and POSSUM, so the halves interleave and the last branch runs.
+     */
     public fun runMergeSortApse() {
-        // No lowercase "a" occurs in the literal, so the list has one element and the method
-        // returns at the size check.
-        val lst = "APSE_POSSUM_GRIPPE_MOTTO".split("a").toMutableList()
+        val lst = "APSE_POSSUM_GRIPPE_MOTTO".split("_")
 
         val n = lst.size
         if (n <= 1) return
 
         val mid = n / 2
-        val left = lst.subList(0, mid)
-        val right = lst.subList(mid, n)
-
-        val sortedLeft = mergeSecond(left, right)
-        val sortedRight = mergeSecond(right, left)
-        val sortedInterleaved = mergeSecond(sortedLeft, sortedRight)
-
-        if (sortedInterleaved == sortedLeft) {
+        val sortedLeft = mergeSort(lst.subList(0, mid), this::mergeSecond)
+        val sortedRight = mergeSort(lst.subList(mid, n), this::mergeSecond)
+        val sorted = mergeSecond(sortedLeft, sortedRight)
+
+        // Same three outcomes as in mergeSortEmbargoes: in order, swapped, interleaved.
+        if (sorted == sortedLeft + sortedRight) {
             val fd = FiguralFireboatSaccadeDuet()
             fd.quickSortClassNameBytes()
             fd.update()
-        } else if (sortedInterleaved == sortedRight) {
+        } else if (sorted == sortedRight + sortedLeft) {
             RegrettingOrthogonalVendettaDiminutive().advance()
             FiguralFireboatSaccadeDuet().refresh()
         } else {
@@ -182,26 +181,26 @@
         return merged
     }
 
+    /**
+     * Sorts the words of the literal with mergeThird as the merge step. PATRON and STATER fall
+     * between CONTEMPT and TARNISH, so the halves interleave and the last branch runs.
+     */
     public fun mergeSortPatron() {
-        // Like the other literals, this one has no lowercase "a", so n is 1 and the method returns
-        // early.
-        val lst = "PATRON_STATER_CONTEMPT_TARNISH".split("a").toMutableList()
+        val lst = "PATRON_STATER_CONTEMPT_TARNISH".split("_")
 
         val n = lst.size
         if (n <= 1) return
 
         val mid = n / 2
-        val left = lst.subList(0, mid)
-        val right = lst.subList(mid, n)
-
-        val sortedLeft = mergeThird(left, right)
-        val sortedRight = mergeThird(right, left)
-        val sortedInterleaved = mergeThird(sortedLeft, sortedRight)
-
-        if (sortedInterleaved == sortedLeft) {
+        val sortedLeft = mergeSort(lst.subList(0, mid), this::mergeThird)
+        val sortedRight = mergeSort(lst.subList(mid, n), this::mergeThird)
+        val sorted = mergeThird(sortedLeft, sortedRight)
+
+        // Same three outcomes as in mergeSortEmbargoes: in order, swapped, interleaved.
+        if (sorted == sortedLeft + sortedRight) {
             RegrettingOrthogonalVendettaDiminutive().execute()
             FiguralFireboatSaccadeDuet().quickSortClassNameBytes()
-        } else if (sortedInterleaved == sortedRight) {
+        } else if (sorted == sortedRight + sortedLeft) {
             val drX = RegrettingOrthogonalVendettaDiminutive()
             drX.advance()
             drX.execute()
@@ -268,6 +267,25 @@
         FiguralFireboatSaccadeDuet().update()
 
         return merged
+    }
+
+    /**
+     * Top-down merge sort that returns the words of lst in ascending String order. The caller
+     * picks the merge step, which must give a sorted list whenever both of its inputs are sorted;
+     * it runs once for every split, so n words take n - 1 merges. lst itself is only read.
+     */
+    private fun mergeSort(
+        lst: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        // Zero or one word is already sorted, so no merge runs. The result may then be a subList
+        // view of the caller's list rather than a copy.
+        if (lst.size <= 1) return lst
+
+        val mid = lst.size / 2
+        val left = mergeSort(lst.subList(0, mid), merge)
+        val right = mergeSort(lst.subList(mid, lst.size), merge)
+        return merge(left, right)
     }
 
     public fun sortClassNameBytes() {
